After a tap on the sync button, the rings behind it pulse but the icon itself never moves. When the active spell ends, the rings do not come to rest either: their shrink keeps replaying until the next tap, so an idle button looks much like a busy one. Please have the icon turn steadily while the button is active, and have everything go still afterwards. The icon should end upright without a visible jump, and each ring should shrink away once and stay gone. Motion should mean active, stillness idle.

The button has a local flag, isButtonActive, which a tap toggles and which, according to the header comment, an effect clears five seconds after it last changed. Only the two ring radii in these lines visibly react to it, since the two colours animated from it are never used. The Icon has a fixed size modifier and nothing else, so the element the user has just pressed stays motionless while the rings behind it move. I want the icon to carry the active state too, and that only helps if the idle state is really still.

At present it is not. Both radii come from animateDpAsState with infiniteRepeatable as the spec, whatever the flag says. That suits the active phase, where the ring should grow again and again. When the flag goes false, though, the target becomes 0.dp and the same endless spec drives the shrink: the ring runs from its radius at that moment down to zero, jumps back to that radius and shrinks again, without end. On first composition nothing shows, because the value already equals its target, so the effect only starts after the first use.

Take a tap that is left to time out at about 5000 ms. The second ring repeats roughly once a second and is close to spaceMidLarge at that point. Under the present lines it then falls from nearly full size to zero once a second until someone taps again. With the spec chosen by the flag, it falls to zero once over 1000 ms and stays there, and the first ring does the same over 600 ms. A later tap then grows both rings from zero, not from wherever an idle replay happens to be.

For the icon, the obvious model in this code is another animate-as-state call with an infinite spec, but it handles the ending badly. Aiming back at 0 degrees makes the icon spin backwards, and an infinite spec started from a partial angle would loop over that partial arc only. An Animatable driven from a LaunchedEffect keyed on isButtonActive gives me both the current angle and control over where a turn ends.

The loop runs while the flag is true or the angle is not zero. Each pass animates to 360 degrees and then snaps to 0, which looks identical, so there is no jump. When the flag changes, the effect restarts and picks up from the angle already reached, so an interrupted turn carries on forwards. I scale the duration by the degrees left and use LinearEasing, so a resumed turn keeps the same speed. With 1200 ms per turn, a timeout at 5000 ms falls after four full turns plus about 60 degrees. The remaining 300 degrees take about 1000 ms, and the icon rests upright roughly six seconds after the tap. Under the present lines it sits at 0 degrees throughout.

Quick taps are the awkward case. If the button is switched off and on again while the icon is finishing, the restarted effect completes that turn and goes on into full ones. If it is switched off when the angle is exactly zero, the loop ends at once. An idle button on first composition never enters the loop. Each animateTo waits for at least one frame, so the loop should not spin hot even with system animations turned off.

I apply the angle in a graphicsLayer block after the size modifier. Reading the value there keeps the per-frame work in the layer and avoids recomposing the icon on every frame. The layout size stays spaceLarge, and the description stays null. The function's signature does not need to change, and neither do the timings of the growing rings. The header comment and the one above the first radius need to describe the new resting behaviour.

A Compose test with a controlled clock should pin down three things: the icon angle changes after a tap, it is back at zero some time after the flag clears, and the composition goes idle afterwards. That last check fails today after any tap, because the shrink never finishes. The angle is probably easiest to check by comparing captured images, since it is not exposed through semantics.

@@ -1,13 +1,16 @@
 /*
  * Shows a round sync button whose tap does two things: it toggles a local pulse flag and sends the
  * view model a sync-all-devices action. While the flag is true, two translucent circles behind the
- * button animate toward their target radii on repeating tweens. A keyed effect clears the flag
+ * button animate toward their target radii on repeating tweens and the icon turns. When it goes
+ * false, the circles shrink once and the icon finishes its turn. A keyed effect clears the flag
  * five seconds after it last changed. The icon tint follows the view model's dark mode flag. The
  * view model comes from Hilt by default, but callers may pass their own.
  */
 package com.pelsalin.rapyton.feature.mainPage.component
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +41,9 @@
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.theme.LocalSpacing
 import kotlinx.coroutines.delay
+
+private const val FULL_TURN_DEGREES = 360f
+private const val ICON_TURN_MILLIS = 1200
 
 @Composable
 fun SyncFloatingActionButton(
@@ -79,19 +86,41 @@
         }
     }
 
-    // With infiniteRepeatable, the 600 ms tween replays without end. While active, the circle
-    // keeps animating toward spaceLarge, and 0.dp makes it shrink away when inactive.
+    // While active, infiniteRepeatable replays the 600 ms tween, so the circle keeps animating
+    // toward spaceLarge. Once inactive, a single tween shrinks it to 0.dp, where it rests.
     val firstAnimatedRadius by animateDpAsState(
         targetValue = if(isButtonActive) spacing.spaceLarge else 0.dp,
-        animationSpec = infiniteRepeatable(tween(600))
+        animationSpec = if(isButtonActive) infiniteRepeatable(tween(600)) else tween(600)
     )
 
     // Its 1000 ms period differs from the first circle's 600 ms, so the two rings drift out of
     // step.
     val secondAnimatedRadius by animateDpAsState(
         targetValue = if(isButtonActive) spacing.spaceMidLarge else 0.dp,
-        animationSpec = infiniteRepeatable(tween(1000, delayMillis = 1))
+        animationSpec = if(isButtonActive) {
+            infiniteRepeatable(tween(1000, delayMillis = 1))
+        } else {
+            tween(1000)
+        }
     )
+
+    // Degrees the icon has covered in its current turn
+    val iconRotation = remember { Animatable(0f) }
+    LaunchedEffect(isButtonActive) {
+        // Once inactive, the loop still finishes a turn that is under way, so the icon comes to
+        // rest upright. The duration follows the degrees left, which keeps the speed constant.
+        while (isButtonActive || iconRotation.value != 0f) {
+            val remainingTurn = (FULL_TURN_DEGREES - iconRotation.value) / FULL_TURN_DEGREES
+            iconRotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (ICON_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            iconRotation.snapTo(0f)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -125,7 +154,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_swap),
                 contentDescription = null,
-                modifier = Modifier.size(spacing.spaceLarge)
+                modifier = Modifier
+                    .size(spacing.spaceLarge)
+                    .graphicsLayer { rotationZ = iconRotation.value }
             )
         }
     }
